The capped pager width and the background width ratio are only written into layout parameters, so the screen can keep drawing the old sizes until something else triggers a layout. Both sizes should show up promptly after being set, so cards and background don't look wrong, for instance after a tablet rotates.

Two places here resize a view by writing straight into the fields of its ConstraintLayout.LayoutParams. When width exceeds max, the pager gets width = max and height = 0, and updateBgRatio writes matchConstraintPercentWidth for imgBg. Assigning a field on a params object tells the view system nothing: no layout is requested, and the parent has no sign that its constraints are out of date. The new size appears only if some unrelated view happens to ask for a layout later.

Take a pager measured at 1080 with max at 960. Today the item height becomes 739 and the params say 960 by 0, yet the pager itself stays at 1080, so card height and pager width can disagree on screen. Likewise, updateBgRatio called with landscape on a tablet stores 0.4f, while imgBg may go on being drawn at full width. With the change the stored values are the same, 960, 0 and 0.4f, but each is handed back through setLayoutParams, which requests the layout that applies them.

I prefer setLayoutParams to a bare requestLayout because it also lets the parent know that the child's params changed, and it pairs naturally with a local params variable in place of the repeated casts. In updateBgRatio the three branches hold only two outcomes, so one condition, tablet and not portrait, picks 0.4f and everything else gets 1f. Phones and portrait tablets therefore keep the full ratio.

The risk to weigh is a layout loop, since the pager check probably runs again on later draws. It should settle: once the pager is measured at exactly 960, width > max is false and no further layout is requested. The block still returns true, so a frame at the old width can be drawn before the corrected one. A test should pin down that the pager measures max after the next layout pass, that no more requests follow, and that imgBg requests layout with 0.4f for a landscape tablet and 1f for a portrait tablet and for a phone.

@@ -348,8 +348,11 @@
                 if (width > max) {
                     presenter.setItemHeight((int) (max * 0.77f));
 
-                    ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).width = max;
-                    ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).height = 0;
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+                    params.width = max;
+                    params.height = 0;
+                    // Setting the params back requests the layout that applies the cap.
+                    viewPager.setLayoutParams(params);
                 }
                 return true;
             }
@@ -370,15 +373,11 @@
      * width. Phones and portrait tablets use the full width.
      */
     public void updateBgRatio(int orientation) {
-        if (DeviceUtils.isTablet(this)) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ConstraintLayout.LayoutParams) imgBg.getLayoutParams()).matchConstraintPercentWidth = 1f;
-            } else {
-                ((ConstraintLayout.LayoutParams) imgBg.getLayoutParams()).matchConstraintPercentWidth = 0.4f;
-            }
-        } else {
-            ((ConstraintLayout.LayoutParams) imgBg.getLayoutParams()).matchConstraintPercentWidth = 1f;
-        }
+        boolean narrow = DeviceUtils.isTablet(this) && orientation != Configuration.ORIENTATION_PORTRAIT;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
+        params.matchConstraintPercentWidth = narrow ? 0.4f : 1f;
+        // Setting the params back requests the layout that applies the new ratio.
+        imgBg.setLayoutParams(params);
     }
 
     @Override
